When a panic message is shown as a snackbar, the user can't close it and must wait out the long display time. The action text is already tinted with the accent color, but no action ever appears. Add a visible dismiss button so users can clear the message themselves.

For a non-empty message, the current code builds a snackbar anchored on the avatar image with duration 0, which is LENGTH_LONG. It tints the background with colorOnSurfaceVariant and colors the action view with colorAccent. No action is ever attached, though. The SnackbarContentLayout's action view stays hidden, so the colorAccent styling does nothing, and the user can only wait for the long timeout.

The smallest fix that fits what the code already expects is to attach an action to the snackbar before it is styled and shown. Snackbar.setAction makes the action view visible and sets its text. The existing setTextColor call on getActionView() then finally has something to color. On a click, Snackbar dismisses itself after running the listener. That means the listener needs no body. It cannot be null, because a null listener hides the action again. I use an anonymous View.OnClickListener to match the file's explicit Java style, and I need a new import for android.view.View. I keep the duration at 0 rather than switching to LENGTH_INDEFINITE. The message should still go away on its own, and the button only shortens the wait.

The empty-string case is unchanged: nothing is shown and Unit is still returned. The button label is a plain "OK" literal, since no string resource for it is known to exist. Using a resource later would be a natural follow-up. The call from HiltFragment.showSnackBar keeps working as it does today, because the constructor and the invoke signature stay the same. A test should check two things for a non-empty message. First, the action view is visible with text "OK" and the accent color. Second, clicking it dismisses the snackbar with the action dismiss event.

Take the message "Saved". Today it shows a snackbar with just the text and no button, and it disappears after the long duration. With the change, the same snackbar carries an "OK" button in colorAccent, and tapping it closes the snackbar at once. The message "" shows nothing both before and after the change.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -47,6 +48,14 @@
             Intrinsics.checkNotNull(binding3);
             // Duration 0 is Snackbar.LENGTH_LONG.
             Snackbar snackbar = Snackbar.make(binding3.avatarImage, message, 0);
+            // Lets the user close the message before its duration runs out. Snackbar dismisses
+            // itself after any action click, so the listener has nothing else to do; a null
+            // listener would hide the action again.
+            snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
             ColorStateList tint = ColorStateList.valueOf(backgroundColor);
             android.view.ViewGroup snackbarView = (android.view.ViewGroup) snackbar.getView();
             snackbarView.setBackgroundTintList(tint);
